The file tests in SharedUtilsTest are too easy to satisfy. The listing test's expected order is also plain alphabetical order, the share and vault tests move only a few bytes of ASCII text, and only one video ever goes into the vault. A helper that sorts by name, truncates large media or loses an earlier video could still pass. Please make these tests use data that behaves like real media, cover a folder with no media and a vault holding more than one video, and make a copy that never reports back fail with a readable message.

The file tests check the right things, but their inputs are so small and regular that several plausible mistakes would produce the same results. I want inputs where a wrong implementation gives a different answer. The production helpers do not need to change for this, since the weakness is in the test data and in how little of it there is.

The listing test is the clearest case. It expects `new.mp4`, stamped 2,000,000 ms, ahead of `old.jpg`, stamped 1,000,000 ms. Sorted by name in ascending order, those two files also come out as `new.mp4`, then `old.jpg`. A `listFilesInDirectory` that ignored modification times and sorted by name would therefore satisfy that expectation.

With three files I can separate the possible orders. I create `a.mp4` at 2,000,000 ms, `b.jpg` at 3,000,000 ms and `c.mp4` at 1,000,000 ms, so newest first is b, a, c. Ascending name order is a, b, c and descending is c, b, a, and creation order matches ascending name order. None of these equals the expected list, so neither sorting by name nor keeping creation order passes. The extensions are ones the existing test already relies on.

A folder that holds nothing but `.nomedia` is the natural edge case beside it. A status folder can plausibly be in that state before any media arrives, and the correct result is an empty list, not a list holding the marker. I compare the mapped files with an empty list, in the same form as the existing comparison, so a failure prints whatever was wrongly returned.

The share test writes `data` and reads the stream back as text. Four ASCII characters fit into any buffer and survive any character decoding, so the check says little about an image or a video. The vault test has the same limit with `frames`, which is six bytes. A copy that performed a single read into an 8,192-byte buffer would deliver all six bytes and pass.

For both tests I use 100,003 generated bytes. With the same faulty single read, only the first 8,192 bytes would arrive and the array comparison would fail. The size is not a multiple of 8,192 either: twelve full buffers leave 1,699 bytes, so a copy that writes a whole buffer on its last pass produces a file that is too long. Comparing arrays instead of text also keeps decoding out of the check.

The content itself matters too. Each byte is its index modulo 251, so the pattern does not line up with power-of-two buffers, and a repeated or swapped block shifts the values. Indices 128 to 250 also give bytes that do not form valid UTF-8 text, which is closer to real media than `frames`. I prefer this to random data because a failure is the same on every run.

The vault also needs a case with two videos, because a single copy into a fresh folder cannot show whether a later copy disturbs an earlier one. I copy `first.mp4` with 20,011 bytes and then `second.mp4` with 10,007 bytes, and only afterwards read both copies. If the second copy landed on the first, either the expected path or the length would differ. Checking the first file before the second copy would miss exactly that fault.

Two tests now need to start a copy and wait for its callback, so I turn the existing launch and wait into a private function that returns the pair. Duplicating the wait would be simpler to write, but the two versions could drift apart. The function fetches the application context itself and takes only the video, while each test still sets `downloadFolderPath` to its own temporary folder, so neither depends on what another test left in that setting.

Moving the wait also lets me fix how a missing callback shows up. At present `result` stays null and `result!!.first` throws a bare NullPointerException, which says nothing about the copy. The function instead throws an AssertionError naming the video and the 5 s wait. A callback that reports false is still returned to the test and fails on the success check, so the two kinds of failure stay distinct.

I deliberately leave some behaviour alone. Copying the same file name twice, copying a missing source, and whether the source remains in place are all worth knowing, but the answers depend on `copyVideoToDirectory`, and these tests do not establish them. Pinning a guess would be worse than leaving a gap. The existing expectations stay: the content scheme, the success flag and the `clip.mp4` path under `getVideoDirectory` are all still checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,24 @@
     }
 
     @Test
+    fun statusFilesOrderFollowsTimeNotName() {
+        // Newest first is b, a, c here, which is neither name order (in either direction) nor the
+        // order in which the files are created.
+        val a = folder.newFile("a.mp4").apply { setLastModified(2_000_000L) }
+        val b = folder.newFile("b.jpg").apply { setLastModified(3_000_000L) }
+        val c = folder.newFile("c.mp4").apply { setLastModified(1_000_000L) }
+        val items = AppUtils.listFilesInDirectory(folder.root)
+        assertEquals(listOf(b, a, c), items.map { it.file })
+    }
+
+    @Test
+    fun statusFolderWithOnlyNomediaListsNothing() {
+        folder.newFile(".nomedia")
+        val items = AppUtils.listFilesInDirectory(folder.root)
+        assertEquals(emptyList<File>(), items.map { it.file })
+    }
+
+    @Test
     fun statusFilesListNewestFirstWithoutNomedia() {
         // The modified times differ, so ordering newest first puts new.mp4 (2,000,000 ms) before
         // old.jpg (1,000,000 ms).
@@ -62,7 +81,8 @@
         // Uses an activity context so that its shadow records the chooser intent that shareFile
         // starts.
         val context = Robolectric.buildActivity(Activity::class.java).create().get()
-        val file = File(context.filesDir, "clip.mp4").apply { writeText("data") }
+        val content = binaryContent(100_003)
+        val file = File(context.filesDir, "clip.mp4").apply { writeBytes(content) }
         AppUtils.shareFile(context, file)
         val chooser = shadowOf(context).nextStartedActivity
         @Suppress("DEPRECATION")
@@ -70,14 +90,44 @@
         assertEquals("content", stream.scheme)
         // Reading the URI back through the content resolver shows that it resolves to the written
         // file's contents.
-        assertEquals("data", context.contentResolver.openInputStream(stream)!!.reader().readText())
+        assertArrayEquals(content, context.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
     }
 
     @Test
     fun videoCopiedIntoVault() {
         val context = RuntimeEnvironment.getApplication()
         app.config2.AppConfig.downloadFolderPath = folder.newFolder("downloads").path
-        val video = folder.newFile("clip.mp4").apply { writeText("frames") }
+        val content = binaryContent(100_003)
+        val (copied, copy) = copyIntoVault(folder.newFile("clip.mp4").apply { writeBytes(content) })
+        assertTrue(copied)
+        assertEquals(File(AppUtils.getVideoDirectory(context), "clip.mp4"), copy)
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    @Test
+    fun secondVideoLeavesFirstInVault() {
+        val context = RuntimeEnvironment.getApplication()
+        app.config2.AppConfig.downloadFolderPath = folder.newFolder("downloads").path
+        val firstContent = binaryContent(20_011)
+        val secondContent = binaryContent(10_007)
+        val (firstCopied, first) = copyIntoVault(folder.newFile("first.mp4").apply { writeBytes(firstContent) })
+        val (secondCopied, second) = copyIntoVault(folder.newFile("second.mp4").apply { writeBytes(secondContent) })
+        assertTrue(firstCopied)
+        assertTrue(secondCopied)
+        assertEquals(File(AppUtils.getVideoDirectory(context), "first.mp4"), first)
+        assertEquals(File(AppUtils.getVideoDirectory(context), "second.mp4"), second)
+        // Both files are read only after the second copy, so damage to the first one shows up.
+        assertArrayEquals(firstContent, first.readBytes())
+        assertArrayEquals(secondContent, second.readBytes())
+    }
+
+    // The period of 251 does not line up with power-of-two buffers, so a lost, repeated or swapped
+    // block changes the bytes.
+    private fun binaryContent(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Copies the video into the hidden folder and returns what the callback reports.
+    private fun copyIntoVault(video: File): Pair<Boolean, File> {
+        val context = RuntimeEnvironment.getApplication()
         var result: Pair<Boolean, File>? = null
         // Dispatchers.Unconfined runs the coroutine on this thread until its first suspension, so
         // the callback may arrive later.
@@ -91,8 +141,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, result!!.first)
-        assertEquals(File(AppUtils.getVideoDirectory(context), "clip.mp4"), result!!.second)
-        assertEquals("frames", result!!.second.readText())
+        return result ?: throw AssertionError("No copy result for ${video.name} within 5 s")
     }
 }
